The quick search bar forgets every text once it is replaced. Someone who alternates between a few searches, or wants to go back to the one before last, has to retype it in full each time.

Let the user bring back the last twenty texts searched from that panel with the Up and Down keys in the search field, without starting a search. Whatever was being typed must come back when the user moves down past the newest one. Texts refused before any search runs should not be offered. Give the field a tooltip saying so.

The search field listens to the keyboard through one KeyAdapter, and its keyReleased method reacts to a single key code, VK_ENTER, by calling manageValidSimpleSearch. Any other key release falls through with no effect. The panel's fields hold the enableExactSearch flag and similar switches, but the search path hands the text straight to the manager and stores it nowhere. Once the user types something else, the earlier text is gone.

That is awkward for a bar whose whole job is to look objects up by text. Looking for one object, then another, then the first again is an ordinary sequence, and today the third step costs the same typing as the first. Technical ids are worse, because a list of integers is long and easy to mistype. The need is therefore a short memory of searched texts plus a way to reach it from the field.

I choose the Up and Down keys because the field is a single-line JTextField, where vertical arrows have no caret movement to perform, and because the listener already inspects key codes on release. A popup list or an editable combo box would also work, but replacing the JTextField would disturb the layout set up around it, and a popup needs focus handling of its own. Two more branches in the existing listener are far cheaper and leave Enter exactly as it is.

Recalling only fills the field. It does not launch the search, since a recalled text is often a starting point to be adjusted, and a search can end in a dialog that would interrupt someone stepping through several entries. The user presses Enter when the right text is there. The id and exact toggles also stay as the user set them: what is remembered is the text alone, so recalling a list of ids while the id toggle is off and pressing Enter goes down the text route.

The next question is where to remember. Doing it in the key listener would miss the validate button. Doing it at the top of manageValidSimpleSearch would keep texts that are then refused, such as one below the minimum length, and offering those again is of no use. So I remember at the two points where a search is really about to run: inside the areNumbers branch before executeIdTechQuickSearch, and inside the try before executeQuickSearch. Both sit in the base method, so a subclass such as A3DUserGroupQuickSearchPanel, which overrides manageValidSimpleSearch and calls super, gets the behaviour without any change.

Remembering happens before the call to the manager rather than after it. If the search throws, or returns a result carrying an error, the user most likely wants to try the same text again, perhaps slightly corrected, and it should be there. In the text branch the call lands after the wait cursor is set, but it only touches a short list, so the cursor handling and the finally block are unaffected.

The memory itself is a list ordered from oldest to newest, with each text present once. Searching a text again removes its earlier occurrence and puts it at the end, so stepping up never meets the same text twice. Equality is plain String equality, which is deliberate: the exact search takes case and accents into account, so two spellings differing only by case are two different searches. When the list passes twenty entries the oldest is dropped, which keeps stepping manageable.

A position goes with the list. It equals the list size while the user is on their own text, and points at an entry while a recalled one is displayed. Taken alone that position goes stale as soon as the user edits a recalled text, and a later Up would then continue from an old place or do nothing at all. So I treat the user as stepping through the memory only if the position is inside the list and the field still shows precisely that entry. An edited text counts as the user's own, and Up starts again from the newest entry.

Take searches for "pompe" and then "vanne", after which the user types "po". Under the present lines, releasing Up matches nothing in keyReleased and the field keeps "po", however often the key is used. Under the new lines the first Up saves "po" and shows "vanne", the second shows "pompe", and a third changes nothing because there is no older entry. Down then shows "vanne", and one more Down gives back "po".

One case needs special care. Right after searching "vanne" the field still contains "vanne", which is also the newest entry, so a naive first Up would replace the text with itself and look broken. When the candidate entry equals the current text I step over it. With the same two searches and the field left on "vanne", the first Up therefore goes directly to "pompe". Since entries are unique, stepping over one is always enough. The price is small: on the way down, the last step replaces "vanne" with the saved "vanne" and shows no visible change.

Down only acts while a recalled text is displayed. If the user has never pressed Up, or has edited what was recalled, Down leaves the field alone, so it can never wipe out something just typed. With nothing searched yet, Up finds no candidate entry and does nothing either, and the field keeps its content.

I do not clear the memory when the views to search are changed. The user group panel calls setViewTypeMap itself with a filtered map, possibly around its own searches, and clearing at that moment could empty the memory at each use. A text also remains meaningful against other views. The memory belongs to the panel instance and disappears with it; nothing is saved between sessions, which would bring in storage questions this need does not justify.

Arrow keys in a text field are not something people discover by accident, so the field receives a tooltip in French, in line with the other tooltips of the bar. I set it right beside the column setting where the field is created. Apart from that hint and the two keys nothing changes for the panels that embed the bar: there is no public method to call, and every addition is private, so the existing subclass keeps compiling.

A test should drive the listener with key releases and read the field. It should pin down the walk up and back down with the typed text restored, the first Up after a search skipping the text still displayed, and an edited recalled text restarting from the newest entry. It should also check that a repeated text appears once, that a refused text is not offered, and that after twenty-one different searches the first one is no longer reachable. Whether such a test can build the panel easily remains to be checked, since it probably needs a current workspace.

@@ -156,6 +156,26 @@
      */
     private boolean enableExactSearch;
 
+    /**
+     * Number of searched texts the Up and Down keys can bring back; beyond it the oldest is
+     * dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * Texts of the simple searches run from this panel, oldest first, each present once. Texts
+     * refused before a search runs are not kept.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    /**
+     * Position in searchHistory of the last recalled text; equal to the list size when no text is
+     * recalled.
+     */
+    private int searchHistoryIndex = 0;
+    /**
+     * What the field held when the recall started, given back by Down after the newest text.
+     */
+    private String typedSearchText = "";
+
 
     //Vrai si on souhaite que le panel valide la conformité d'un chemin avec la liste des vues
     private boolean validatePathForViews = false;
@@ -195,6 +215,8 @@
         // One column keeps the preferred width minimal; the field's actual width comes from its
         // HORIZONTAL-fill constraint in this panel's layout.
         searchField.setColumns(1);
+        // The arrow keys handled in initEvent have no button, so the tooltip announces them.
+        searchField.setToolTipText("Flèches haut et bas : retrouver les textes déjà recherchés");
 
         JPanel boutonPanel = new JPanel(new GridBagLayout());
 
@@ -275,13 +297,20 @@
 
     //cree les evenements du panel
     private void initEvent() {
-        // Enter is caught on key release and runs the same search as the validate button.
+        // Enter is caught on key release and runs the same search as the validate button. Up and
+        // Down only change the text of the field, they never start a search.
         searchField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                 if (e != null && e.getKeyCode() == KeyEvent.VK_ENTER) {
                     manageValidSimpleSearch();
                 }
+                else if (e != null && e.getKeyCode() == KeyEvent.VK_UP) {
+                    showPreviousSearch();
+                }
+                else if (e != null && e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showNextSearch();
+                }
             }
         });
 
@@ -313,6 +342,59 @@
         // The id toggle is changed only when visible, so a configuration without id search never
         // touches it.
         if(idTechButton.isVisible())idTechButton.setEnabled(!exactSearchButton.isSelected());
+    }
+
+    //memorise un texte dont la recherche va être lancée
+    private void rememberSearch(String search) {
+        // A text searched again moves to the newest place instead of appearing twice.
+        searchHistory.remove(search);
+        searchHistory.add(search);
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+        searchHistoryIndex = searchHistory.size();
+    }
+
+    //vrai si le champ affiche encore tel quel le dernier texte rappelé
+    private boolean isRecallingSearch() {
+        // A recalled text that was edited since counts as the user's own text.
+        return searchHistoryIndex < searchHistory.size()
+                && searchHistory.get(searchHistoryIndex).equals(searchField.getText());
+    }
+
+    //affiche le texte recherché avant celui du champ
+    private void showPreviousSearch() {
+        String current = searchField.getText();
+        boolean recalling = isRecallingSearch();
+        int index = (recalling ? searchHistoryIndex : searchHistory.size()) - 1;
+
+        // Just after a search the field still holds the newest text; it is stepped over so that
+        // the first Up has a visible effect.
+        if (index >= 0 && searchHistory.get(index).equals(current)) {
+            index--;
+        }
+
+        if (index >= 0) {
+            if (!recalling) {
+                typedSearchText = current;
+            }
+            searchHistoryIndex = index;
+            searchField.setText(searchHistory.get(index));
+        }
+    }
+
+    //affiche le texte recherché après celui du champ, puis le texte en cours de saisie
+    private void showNextSearch() {
+        // Does nothing on a text typed by the user, which must not be lost.
+        if (isRecallingSearch()) {
+            searchHistoryIndex++;
+            if (searchHistoryIndex < searchHistory.size()) {
+                searchField.setText(searchHistory.get(searchHistoryIndex));
+            }
+            else {
+                searchField.setText(typedSearchText);
+            }
+        }
     }
 
     //popup de filtre d'objets par les types en vue d'une recherche
@@ -524,6 +606,7 @@
                                 	boolean areNumbers=A3DUtils.checkComaSeparatedIntegersByRegex(allNumbers);
 
                                 	if(areNumbers){
+                                		rememberSearch(search);
                                 		// The raw field text, not the normalised copy, is what the
                                 		// id search receives.
                                 		Map<IGTPView, List<IGTPQuickSearchPath>> pathMap = getQuickSearchManager().executeIdTechQuickSearch(searchField.getText(),
@@ -547,6 +630,9 @@
 		                                A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), minSizeMsg);
 		
 		                                    }else if(GMAODataManager.getRPDataManager().getReferentielPatrimoineConfiguration(DeskTopFrame.getCurrentWorkspace().getId()).getNbMinCharacterToSearch() >= 0 && search.length() >= GMAODataManager.getRPDataManager().getReferentielPatrimoineConfiguration(DeskTopFrame.getCurrentWorkspace().getId()).getNbMinCharacterToSearch()){try {		                                setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		                                // Kept before searching, so a failed search can be
+		                                // recalled too.
+		                                rememberSearch(search);
 		                                // The wait cursor is set just before this call and
 		                                // restored in finally whether the search returns, fails or
 		                                // throws.
